A device job's endOn and cronNextRetryOn values are java.util.Date objects, and today the job keeps and hands out the very Date instances it was given. A caller who reuses or adjusts a Date after setting it, or changes one it got from a getter, silently moves the job's retry window. On top of that, every caller who needs to know whether a retry is still pending, whether it is due at a given moment, or how long the window has left must work that out from the raw fields. The job should guard its own window and answer these questions itself.

The class holds two instants that together describe the retry window of a device job: `_endOn`, when the job stops, and `_cronNextRetryOn`, when the next cron-driven retry is planned. Both are `java.util.Date`, and their accessors are plain pass-throughs. `setEndOn` stores the reference it receives and `getEndOn` returns that same reference, and the `cronNextRetryOn` pair does the same. `Date` is mutable, so the job and every caller that ever touched one of these objects share state.

Here is what that means in practice. Suppose a caller builds a `Date` for 2026-12-31T00:00:00Z, passes it to `setEndOn`, and then reuses the object with `setTime(0)` to prepare something else. The job's end now reads 1970-01-01T00:00:00Z and nothing in the class noticed. The reverse also happens: code that calls `getEndOn()` and moves the returned object forward "to look at the next day" has just changed the job. After the change, the first scenario still reports 2026-12-31T00:00:00Z from `getEndOn()`, because the job keeps its own copy.

The second gap is that the window is only raw data. A job whose `cronNextRetryOn` falls on or after its `endOn` will never actually run that retry, but every consumer has to know that and compare the two dates itself. The same goes for "is the job past its end at this moment" and "how much time is left". This is the core job of the class, so the answers belong here, next to the fields, and not repeated in each caller.

For the copies I use a small private static helper that returns null for null and otherwise a new `Date` with the same millisecond value. All four accessors use it. Null still passes through unchanged, so a job without an end or without a planned retry still has a null field, and the comment at the top of the class about unset values being left out of the XML stays true. Unmarshalling goes through the setters, so JAXB pays one extra small allocation per field, which does not matter.

Why not switch the fields to an immutable type such as `Instant`? That would change the getter and setter signatures that the test and probably other code use. The test compares `getEndOn()` against a `Date` with `assertEquals`. It would also change how JAXB maps the element, and the xsd:dateTime form that the server exchanges must stay as it is. Copying keeps every signature and the wire format exactly the same. `Date.equals` compares millisecond values, so the test's assertion against `date("2026-12-31T00:00:00Z")` still holds when the getter returns a fresh object.

For the window queries I add four methods. `isPastEnd(Date at)` is true when an end is set and `at` is not before it. The end is exclusive, so at exactly 2026-12-31T00:00:00Z the job counts as past its end. `hasPendingRetry()` is true when `_cronNextRetryOn` is set and, if there is an end, falls strictly before it. `isRetryDue(Date at)` combines the two: a retry is pending, `at` is not before `_cronNextRetryOn`, and the window is not closed at `at`. `getMillisUntilEnd(Date at)` returns null when there is no end and otherwise the milliseconds to the end, never below zero.

The names need care because the class is bound through its getters. JAXB treats a public no-argument `get…` or `is…` method as a possible property, and a method that takes an argument is never a property. Three of the new methods take the instant as an argument, and the no-argument one uses the `has` prefix, which JAXB does not read as a getter. So no new element shows up in the marshalled XML and the edc 2.0 form of a deviceJob stays exactly as it is. I also do not add a setter or a field, so there is nothing new to bind.

Passing the instant in, instead of reading the clock inside the class, keeps these methods deterministic and easy to test. It also lets a caller evaluate the window as of a time that came from the server. A null `at` fails with a NullPointerException once the query has to compare it with a set date. I do not add a special message for that, since the rest of the class does no argument checking and a null instant is simply a caller error. The queries read the fields directly rather than through the getters, so they do not create copies just to compare them.

Here is a worked example. Take endOn 2026-12-31T00:00:00Z and cronNextRetryOn 2026-12-30T12:00:00Z. At 2026-12-30T18:00:00Z, `isPastEnd` is false, `hasPendingRetry` is true, `isRetryDue` is true, and `getMillisUntilEnd` is 21600000, which is six hours. At 2026-12-30T06:00:00Z the retry is pending but not yet due. At 2026-12-31T00:00:00Z the job is past its end, the retry is no longer due, and the remaining time is 0. Today none of these answers exist, and a caller that compares the dates itself can easily pick the wrong boundary. Now move the planned retry to 2026-12-31T00:00:00Z, exactly the end: `hasPendingRetry` turns false, because a retry at the closing instant falls outside the window.

The edge cases are mostly about absent values. With no `_endOn` the window is open-ended. `isPastEnd` is always false, `getMillisUntilEnd` returns null rather than some made-up large number, and any set `_cronNextRetryOn` counts as pending. With no `_cronNextRetryOn`, `hasPendingRetry` and `isRetryDue` are false whatever the end is. I leave `_retryEvery` and `_cronRetryExpression` out of these checks on purpose. They describe how retries are planned, not when the current one runs, and `_retryEvery` cannot tell "unset" from 0 since it is a primitive.

Two comments need updating so they stay true. The comment at the top of the class gets a sentence about the window being copied and queryable. The field comment on `_endOn` and `_cronNextRetryOn` now says the accessors hand out copies, which is exactly what callers need to know when they see a `Date` returned.

A test should pin down the copies in both directions. Change a `Date` after passing it to `setEndOn` and confirm that `getEndOn()` is unchanged. Change the result of `getCronNextRetryOn()` and confirm that a second call still returns the original value. The test should also check that null passes through both setters. For the queries, the example above gives clear boundaries: one instant before the retry, one between the retry and the end, exactly at the end, a retry placed at the end, and a job with no end. A marshalling round trip that compares the XML before and after would confirm that no new elements appear.

@@ -3,7 +3,8 @@
  * settings, mapped by JAXB into the edc 2.0 namespace as a deviceJob element. The cellular
  * settings mirror those on DeviceJobCreator, but here all of them are wrapper types. A value never
  * set on the job therefore stays null and its element is left out, rather than reading as false or
- * zero.
+ * zero. The retry window, bounded by endOn and cronNextRetryOn, is kept in private copies and can
+ * be queried for a given instant; these queries are never bound as XML elements.
  */
 package com.ralvarix.cloud.apis.v2.model.job;
 
@@ -22,6 +23,8 @@
     private DeviceJobStatus _status;
     private String _cronRetryExpression;
     // endOn and cronNextRetryOn are java.util.Date values, which JAXB writes as xsd:dateTime.
+    // Date is mutable, so their accessors copy on the way in and out; changing a Date passed to
+    // or received from this job does not move its retry window.
     private Date _endOn;
     private Date _cronNextRetryOn;
     // retryEvery and resumed are primitives, so they are always written and read back as 0 or
@@ -54,18 +57,18 @@
     
     @XmlElement (name = "endOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getEndOn() {
-        return _endOn;
+        return copyOf(_endOn);
     }
     public void setEndOn(Date date) {
-        _endOn = date;
+        _endOn = copyOf(date);
     }
     
     @XmlElement (name = "cronNextRetryOn", namespace = "http://ralvarix.com/edc/2.0")
     public Date getCronNextRetryOn() {
-        return _cronNextRetryOn;
+        return copyOf(_cronNextRetryOn);
     }
     public void setCronNextRetryOn(Date date) {
-        _cronNextRetryOn = date;
+        _cronNextRetryOn = copyOf(date);
     }
 
     @XmlElement (name = "retryEvery", namespace = "http://ralvarix.com/edc/2.0", required = true)
@@ -128,4 +131,49 @@
     public void setDeviceInactivityTimeout(Long deviceInactivityTimeout) {
         this._deviceInactivityTimeout = deviceInactivityTimeout;
     }
+
+    // Retry window queries. Each one that needs a point in time takes it as an argument, so the
+    // answers do not depend on the local clock and JAXB never sees them as properties.
+
+    /**
+     * Tells whether the retry window has closed at the given instant. The end is exclusive: at
+     * endOn itself the job is already past its end. A job without endOn never closes.
+     */
+    public boolean isPastEnd(Date at) {
+        return _endOn != null && !at.before(_endOn);
+    }
+
+    /**
+     * Tells whether a cron retry is planned inside the retry window, that is, cronNextRetryOn is
+     * set and lies strictly before endOn when endOn is set.
+     */
+    public boolean hasPendingRetry() {
+        if (_cronNextRetryOn == null) {
+            return false;
+        }
+        return _endOn == null || _cronNextRetryOn.before(_endOn);
+    }
+
+    /**
+     * Tells whether the planned cron retry is due at the given instant: a retry is pending, its
+     * time has been reached, and the retry window is still open.
+     */
+    public boolean isRetryDue(Date at) {
+        return hasPendingRetry() && !at.before(_cronNextRetryOn) && !isPastEnd(at);
+    }
+
+    /**
+     * Returns the milliseconds left until endOn as seen from the given instant, or null when the
+     * job has no endOn. The result is never negative; once the window has closed it is 0.
+     */
+    public Long getMillisUntilEnd(Date at) {
+        if (_endOn == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, _endOn.getTime() - at.getTime()));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
